The picker's shared content lambdas offer a search icon but no icon for clearing what has been typed. Every other glyph the picker shows comes from this set of shared function values, so a clear button would need its own one-off content elsewhere. Please add a clear (cross) icon as one more shared instance. It should behave like the existing icon entries: honour the same skip test, build the icon once and reuse it, and draw it through the same icon call. The thirty existing instances must keep doing exactly what they do today.

Today the class holds thirty shared instances, lambda0 to lambda29, and j switches on the final index field. Cases 0 to 28 each either emit text through g3_2.b with an id looked up by C6.a_2.j0, or emit an icon through O.J0_2.b. lambda29 has no case of its own and falls into the default branch, which emits text for id 2131886138. Case 3 builds "Filled.Search" on first use and keeps it in t4.a_2.f_2. Nothing builds a clear or close glyph, so a search field built from these lambdas can show the magnifier but has no matching icon for clearing the query.

The natural shape for the addition is one more shared instance, lambda30, with its own case 30 that copies the icon-branch pattern already used by cases 3, 7, 12, 17 and 19. It runs the same skip test, reads a cached n0.f, builds it with n0.e_2 only when that cache reads null, and hands the result to O.J0_2.b with the same null, 0L, 48 and 12 arguments every other icon branch passes. Keeping to that pattern means a caller wraps lambda30 exactly as PickerKeys already wraps lambda24 to lambda29 in ComposableContent, with nothing new to learn.

I do not want to reuse index 29. lambda29 currently reaches the default branch and emits the 2131886138 text, and PickerKeys wraps it into one of its ComposableContent values, so giving case 29 a new body would silently change what that picker entry draws. Appending index 30 leaves lambda0 to lambda29 untouched.

Where to keep the cached icon needs a decision. The existing builders store their result in a static field of some other class, such as t4.a_2.f_2 or C6.a_2.a. I cannot invent a field on those classes from here, and nothing suggests one already exists for a clear glyph, so I keep it in a private static field of this class, clearIcon. It starts as null with no initializer, so the first call on lambda30 builds, and the chained assignment then stores the built value both in the field and in the local icon, just as cases 7, 9, 12, 17 and 19 do. The check is unsynchronised like theirs; in the worst case two first calls both build an equal icon, and that race exists in the current branches already.

The path itself is a single closed piece with a fill made from j0.r_2.b, mirroring the single-fill branches. It starts with h(19.0, 6.41), follows with eleven f calls around the twelve corners of the cross, and ends with path.a() before n0.e_2.a receives path.a and the fill. The builder gets the name "Filled.Clear" and the same four 24f values and trailing 0L, 0, false, 96 that every builder in the method uses, so the new icon takes the same size as its neighbours.

The skip test stays byte for byte the same: the low two bits of changed are checked against 2 and composer.B() is consulted only then, thanks to short-circuiting. On the skip path composer.P() is the only composer call, no icon is built and l6.j.a comes back, so even a skipped first call leaves clearIcon null until a non-skipping call arrives.

Taking two inputs: lambda30.j(composer, 7) gives 7 & 3 = 3, so the branch proceeds; on the first such call it builds "Filled.Clear", stores it in clearIcon, calls O.J0_2.b with it, composer, 48 and 12, and returns l6.j.a, and a second call with 7 skips the build and passes the same stored object. lambda30.j(composer, 6) with B() returning true gives 6 & 3 = 2, so only composer.P() runs. Under the present lines lambda30 does not exist at all; the closest thing, new SingletonLambda(30).j(composer, 7), lands in the default branch and calls g3_2.b with C6.a_2.j0(composer, 2131886138).

That last point is the one observable difference for existing code: a caller that constructs its own instance with index 30 now gets the clear icon instead of the 2131886138 text. The constructor comment's examples, 40 and -1, still reach the default branch, so that comment remains true, and lambda29 still runs default because there is still no case 29.

Several comments become false and need mending. The header says thirty objects with indexes from 0 to 29 and that cached icons live in another class; it becomes thirty-one objects, 0 to 30, with case 30 keeping its icon in this class. The javadoc above lambda0 counts thirty instances and gains a sentence on lambda30. The index javadoc says any value outside 0 to 28 runs default, which now has to exclude 30, and the comment over the default branch needs the same correction.

I considered building the cross from the ArrayList node style case 9 uses, but that style appears only inside a multi-part icon, and a single T0_2 sequence matches the simpler branches better. I also considered deriving the glyph from an existing cached icon, but none of them is a cross, and mixing a clear glyph into another builder would change that icon for its own callers.

Wiring the new instance into the picker is not part of this class; PickerKeys probably needs its own ComposableContent around lambda30 before anything draws it, and that still has to be checked there. Nothing else in j reads clearIcon, so the private field cannot affect other branches.

A test should pin down that lambda30 with changed = 7 reaches O.J0_2.b, that two such calls pass the identical n0.f object, that changed = 6 with B() true calls only P() and builds nothing, and that lambda29 and a fresh instance with index 40 still make the g3_2.b call with id 2131886138, proving the default branch and the earlier instances are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty shared objects of one z6.e_2 implementation, each fixed to an index from 0 to
- * 29, for use wherever such a function value is expected. When j is called with a composer and a
- * changed value, a switch on index picks one branch. Every branch first runs the same skip test.
+ * Supplies thirty-one shared objects of one z6.e_2 implementation, each fixed to an index from 0
+ * to 30, for use wherever such a function value is expected. When j is called with a composer and
+ * a changed value, a switch on index picks one branch. Every branch first runs the same skip test.
  * If it does not skip, the branch makes exactly one output call: either g3_2.b with a value that
  * C6.a_2.j0 looks up by numeric id, or O.J0_2.b with an n0.f value. Several branches build their
- * n0.f with an n0.e_2 builder on first use and keep it in a static field of another class, so
- * later calls, and any other code reading that field, reuse one object; every path returns l6.j.a.
+ * n0.f with an n0.e_2 builder on first use and keep it in a static field, usually of another
+ * class and for case 30 of this one, so later calls reuse one object; every path returns l6.j.a.
  */
 package app.files2;
 
@@ -21,9 +21,9 @@
  */
 public final class SingletonLambda implements z6.e_2 {
     /**
-     * All thirty instances are created once at class initialisation, and lambdaN carries index N.
-     * lambda0 runs case 0, while lambda29 runs the default branch because the switch has no case
-     * 29.
+     * All thirty-one instances are created once at class initialisation, and lambdaN carries
+     * index N. lambda0 runs case 0, while lambda29 runs the default branch because the switch has
+     * no case 29. lambda30 runs case 30, which draws the clear icon.
      */
     public static final SingletonLambda lambda0 = new SingletonLambda(0);
     public static final SingletonLambda lambda1 = new SingletonLambda(1);
@@ -56,7 +56,18 @@
     public static final SingletonLambda lambda28 = new SingletonLambda(28);
     public static final SingletonLambda lambda29 = new SingletonLambda(29);
     /**
-     * Read only by the switch in j. Any value outside 0 to 28 runs the default branch.
+     * Shared instance for the clear icon drawn by case 30, meant to sit next to the search icon
+     * drawn by lambda3.
+     */
+    public static final SingletonLambda lambda30 = new SingletonLambda(30);
+    /**
+     * Holds the icon case 30 builds on first use. Unlike the other icon branches it lives in this
+     * class, and only case 30 reads or writes it.
+     */
+    private static n0.f clearIcon;
+    /**
+     * Read only by the switch in j. Any value outside 0 to 28 and other than 30 runs the default
+     * branch.
      */
     public final int index;
 
@@ -708,8 +719,43 @@
                 g3_2.b(C6.a_2.j0(composer, 2131886395), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return l6.j.a;
             }
-            // Runs for index 29 and for any value outside 0 to 28, so an instance built with an
-            // unexpected index still makes a text call instead of failing.
+            case 30: {
+                Q.q_2 composer = (Q.q_2) composerObj;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                    return l6.j.a;
+                }
+                // Caches in this class's clearIcon under the builder name "Filled.Clear", with the
+                // same 24f sizes and single fill as the other one-path icon branches.
+                n0.f icon = clearIcon;
+                if (icon == null) {
+                    n0.e_2 iconBuilder = new n0.e_2("Filled.Clear", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+                    int fillType = n0.G_2.a;
+                    j0.I_2 fill = new j0.I_2(j0.r_2.b);
+                    // One piece: the starting h call, eleven f calls, then path.a().
+                    T0_2 path = new T0_2(1);
+                    path.h(19.0f, 6.41f);
+                    path.f(17.59f, 5.0f);
+                    path.f(12.0f, 10.59f);
+                    path.f(6.41f, 5.0f);
+                    path.f(5.0f, 6.41f);
+                    path.f(10.59f, 12.0f);
+                    path.f(5.0f, 17.59f);
+                    path.f(6.41f, 19.0f);
+                    path.f(12.0f, 13.41f);
+                    path.f(17.59f, 19.0f);
+                    path.f(19.0f, 17.59f);
+                    path.f(13.41f, 12.0f);
+                    path.a();
+                    n0.e_2.a(iconBuilder, path.a, fill);
+                    // Stores the result in clearIcon and the local icon in one step.
+                    icon = clearIcon = iconBuilder.b();
+                }
+                O.J0_2.b(icon, null, null, 0L, composer, 48, 12);
+                return l6.j.a;
+            }
+            // Runs for index 29 and for any value outside 0 to 28 other than 30, so an instance
+            // built with an unexpected index still makes a text call instead of failing.
             default: {
                 Q.q_2 composer = (Q.q_2) composerObj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
